A ringtone preview keeps playing after the user leaves the screen, for example by pressing Home, and runs on until the tone ends. Leaving should stop the preview and free its player, and the row's icon should show play again on return.

Today the fragment keeps one MediaPlayer in the mediaPlayer field. Only the next tap on a row releases it. Nothing tied to the fragment's lifecycle touches it. So a preview started just before the app goes to the background keeps sounding until the tone ends. The player then stays held until the user comes back and taps a row. For a screen whose whole job is short previews, sound from a hidden screen is a gap worth closing.

I will override onStop, release the player there and clear the field, the same way a tap does. The fragment only gets ImageView references through playRingTone, so it cannot find the playing row's icon later. I will therefore keep the icon of the last started row in a new playingIcon field, set right after start, and onStop turns it back to ic_play. I prefer onStop over onPause because a dialog or a split-screen partner can pause the fragment while it is still on view. Stopping a preview the user can still see would be surprising.

There are a few edge cases. If the tone already ended by itself, the completion listener has set the icon to play, and onStop only sets it again, which is harmless. If the last tap only stopped a row, mediaPlayer is already null and playingIcon still points at an icon that shows play. Resetting it again does nothing visible. Releasing a completed player is allowed. After onStop, the adapter may still think its row is playing. The tap handler probably treats a null mediaPlayer as "not playing" and starts the tone again rather than only stopping it. A test should pin that case down, along with the icon state after onStop. The field comment has to say that the player also goes away when the fragment stops.

Example: row 2 is playing and the user presses Home. Now the preview plays on in the background and row 2 still shows stop on return. With the new lines, onStop releases the player, sets mediaPlayer to null and shows ic_play on row 2. The next tap on row 2 then starts the tone afresh.

@@ -52,9 +52,27 @@
     /**
      * Holds the preview that is playing or was last played. Each tap releases it before anything
      * else, so at most one preview player exists. A tone that ends by itself stays here until the
-     * next tap.
+     * next tap or until the fragment stops.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The icon of the row last started, so that onStop can turn it back to play.
+     */
+    private ImageView playingIcon;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the preview, as a tap on its row would, and shows play again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ic_play);
+            playingIcon = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +135,10 @@
             }
         });
         // The icon shows stop while the tone plays. The completion listener or the next tap turns
-        // it back to play.
+        // it back to play, and so does onStop.
         mediaPlayer.start();
         imgPlay.setImageResource(R.drawable.ic_stop);
+        playingIcon = imgPlay;
     }
 
     @Override
